The overlay can only show one overall CPU load figure. The per-core "cpuN" lines of /proc/stat are never read. They also cannot simply be passed to computeCpuUsage, because it relies on the double space after the aggregate "cpu" label. With the single space that follows "cpuN", it takes the wrong column as idle and drops user time.

Per-core usage should be available next to the existing figure. It should stay correct when cores go offline or come back between two samples.

A missing or truncated stat line should give the usual -1 instead of an exception.

Today computeCpuUsage splits each sample with split("\\s") and then relies on the exact shape of the aggregate line. The kernel writes "cpu" followed by two spaces, so the split yields "cpu", an empty string, and then the counters. That is why sumActiveTimes starts at index 2 and parseIdleTime reads index 5. The layout is an accident of the spacing rather than a property of the data, and the comment in computeCpuUsage says as much.

The per-core lines of /proc/stat have a label such as "cpu0" followed by a single space. Take "cpu0 10 20 30 40 0", where user is 10, nice 20, system 30, idle 40 and iowait 0. Under the present split it becomes ["cpu0", "10", "20", "30", "40", "0"]. parseIdleTime reads index 5 and gets 0, which is the iowait column. sumActiveTimes starts at index 2, skips index 5 and adds 20 + 30 + 40 = 90. The user time of 10 is lost and the real idle time is counted as active. Any usage computed from two such lines is meaningless, so there is no way to get per-core load out of this class today even though the counters are right there.

Nothing reads those lines either. readProcStat keeps only the first line of /proc/stat: pre-O through RandomAccessFile.readLine, otherwise the first element of what d.d_2.a("cat /proc/stat") returns. The class already cares about individual cores, since readAllTimeInState walks cpu0, cpu1 and so on for frequency tables. Load is the one figure it cannot give per core.

My plan is to normalise a stat line before anything indexes into it. A private splitStatLine trims the line and splits it on runs of whitespace. It then rebuilds the array in the layout the rest of the class already expects: the label at index 0, an empty string at index 1 and the counters from index 2. With that, sumActiveTimes and parseIdleTime keep their current contract unchanged and work for every label.

For the example line the new array is ["cpu0", "", "10", "20", "30", "40", "0"]. Idle is 40 and active is 10 + 20 + 30 + 0 = 60, which is what the columns mean. For the aggregate line "cpu  100 100 100 100 0" the array comes out as ["cpu", "", "100", "100", "100", "100", "0"], exactly what split("\\s") produced before. Existing results do not move.

I considered changing the indices inside sumActiveTimes and parseIdleTime instead, so that they worked on a plain whitespace split. Both are public and take a String[]. Anything outside computeCpuUsage that builds such an array with split("\\s") would then silently read the wrong columns, so shifting their meaning is not an option. Normalising in one private place keeps both methods compatible and puts the knowledge of the line format in a single spot.

splitStatLine also rejects lines that cannot hold an idle column. It requires a label plus at least four counters (user, nice, system, idle), so fewer than five fields gives null, and so does a null line. computeCpuUsage turns a null from either side into -1, the value it already uses for parse failures and counters that did not advance.

Today a too-short line makes parseIdleTime throw ArrayIndexOutOfBoundsException. A null sample, which readProcStat can return when the file cannot be read or the command yields nothing, makes computeCpuUsage throw a NullPointerException. The overlay service passes readProcStat results straight in, so -1 is the friendlier and already-documented answer. For the same reason parseIdleTime itself gets a length check returning -1 before it touches index 5.

For reading, readProcStatCores returns every line that starts with "cpu" followed by a digit, which excludes the aggregate line and the "ctxt", "intr" and similar lines further down. Below API 26 it reads the whole of /proc/stat through a small private helper built on BufferedReader and FileReader. That helper mirrors the existing error handling: printStackTrace on an IOException, and the same logError messages when the reader cannot be closed or was never opened. From API 26 it uses the same d.d_2.a("cat /proc/stat") call as readProcStat and filters its result. I leave readProcStat itself alone, because the service and the tests depend on it returning just the first line.

Pairing the two samples is where the real edge case lives. /proc/stat lists only online cores, so if cpu2 goes offline between samples, position 2 in the second list is cpu3. Comparing by position would subtract one core's counters from another's and produce nonsense, or a spurious -1 when the totals happen to go backwards. computeCoreUsages therefore indexes the first sample by label and walks the second sample in its own order. It returns a LinkedHashMap from label to usage, so callers get cores in the order the kernel printed them.

A core present in the second sample but not the first gets -1, because there is nothing to compare with. A core that disappeared simply has no entry. If a core's counters restarted after coming back online, computeCpuUsage already returns -1 because the total did not grow. Each pair goes through computeCpuUsage itself, so the per-core figures follow the same rules and the same -1 convention as the overall figure.

The class comment has to describe the new reader and the per-core computation. The comment in computeCpuUsage that explains indices 2 and 5 must now say that the layout comes from the normalisation, not from the raw split. The inline note in sumActiveTimes that index 0 is "cpu" should mention the "cpuN" labels. The comment listing what -1 covers gains the missing or too-short line. No import is needed: BufferedReader, FileReader, ArrayList, LinkedHashMap, List and Map are already there.

Tests should pin down several cases. The existing aggregate cases stay at 40, -1 and -1. A per-core pair such as "cpu0 10 20 30 40 0" then "cpu0 20 20 30 90 0" should give 10 / 60 * 100, about 16.67: active grows from 60 to 70, and the total grows by 10 for active plus 50 for idle. A line such as "cpu 1 2 3" should give -1 rather than throw, and a null sample should give -1. For computeCoreUsages, a first sample with cpu0 and cpu1 and a second with cpu0 and cpu2 should give a value for cpu0, -1 for cpu2 and no entry for cpu1. Lines with trailing spaces should parse the same as without.

@@ -15,26 +15,30 @@
 
 /**
  * Reads CPU counters from /proc and /sys and derives usage figures from them. readProcStat returns
- * the aggregate "cpu" line of /proc/stat. computeCpuUsage takes two such lines sampled at
- * different times and divides the growth in non-idle ticks by the growth in all ticks.
- * readAllTimeInState collects, core by core, the frequency-to-time table of each CPU until one
- * core's file yields nothing.
+ * the aggregate "cpu" line of /proc/stat and readProcStatCores the per-core "cpuN" lines.
+ * computeCpuUsage takes two such lines sampled at different times and divides the growth in
+ * non-idle ticks by the growth in all ticks; computeCoreUsages does the same for every core,
+ * pairing the two samples by their labels. readAllTimeInState collects, core by core, the
+ * frequency-to-time table of each CPU until one core's file yields nothing.
  */
 public final class LinuxStats
 {
 
 	public float computeCpuUsage(String procStat1, String procStat2)
 	{
-		// Splitting on a single whitespace char turns "cpu  u n s i ..." into ["cpu", "", u, n, s,
-		// i, ...], which is why the counters start at index 2 and idle sits at index 5.
-		String[] statStrings1 = procStat1.split("\\s");
-		String[] statStrings2 = procStat2.split("\\s");
+		// Both lines are brought into the layout ["cpu", "", u, n, s, i, ...] that the aggregate
+		// line has when split on single whitespace chars, so the counters start at index 2 and
+		// idle sits at index 5 for the "cpuN" lines too, whose label is followed by one space.
+		String[] statStrings1 = splitStatLine(procStat1);
+		String[] statStrings2 = splitStatLine(procStat2);
+		if (statStrings1 == null || statStrings2 == null)
+			return -1;
 		long idleTime1 = parseIdleTime(statStrings1);
 		long activeTime1 = sumActiveTimes(statStrings1);
 		long idleTime2 = parseIdleTime(statStrings2);
 		long activeTime2 = sumActiveTimes(statStrings2);
-		// -1 covers a parse failure in either sample and counters that did not move forward
-		// between the samples.
+		// -1 covers a missing or too short line, a parse failure in either sample and counters
+		// that did not move forward between the samples.
 		if (idleTime1 < 0 || activeTime1 < 0 || idleTime2 < 0 || activeTime2 < 0
 				|| (idleTime2 + activeTime2 <= idleTime1 + activeTime1) || activeTime2 < activeTime1)
 			return -1;
@@ -43,12 +47,37 @@
 				(idleTime1 + activeTime1))) * 100.0f;
 	}
 
+	public Map<String, Float> computeCoreUsages(List<String> coreStats1, List<String> coreStats2)
+	{
+		// Offline cores are left out of /proc/stat, so the same position in two samples may
+		// belong to different cores. The lines are therefore paired by their "cpuN" label.
+		Map<String, String> earlier = new LinkedHashMap<>();
+		for (String line : coreStats1)
+		{
+			String[] statStrings = splitStatLine(line);
+			if (statStrings != null)
+				earlier.put(statStrings[0], line);
+		}
+		Map<String, Float> usages = new LinkedHashMap<>();
+		for (String line : coreStats2)
+		{
+			String[] statStrings = splitStatLine(line);
+			if (statStrings == null)
+				continue;
+			String previous = earlier.get(statStrings[0]);
+			// A core that came online between the samples has nothing to compare with and gets
+			// -1, as does any pair that computeCpuUsage rejects.
+			usages.put(statStrings[0], previous == null ? -1f : computeCpuUsage(previous, line));
+		}
+		return usages;
+	}
+
 	public long sumActiveTimes(String[] statStrings)
 	{
 		long activeTime = 0;
 		// Every field except idle counts as active, including any iowait, irq and steal columns
 		// after idle.
-		for (int i = 2; i < statStrings.length; i++) // 0 = "cpu" (cpu stats), 1 = empty space
+		for (int i = 2; i < statStrings.length; i++) // 0 = "cpu" or "cpuN" label, 1 = empty space
 			if (i != 5) // time 5 = idle time
 			{
 				try
@@ -116,10 +145,30 @@
 		}
 	}
 
+	public List<String> readProcStatCores()
+	{
+		List<String> lines;
+		// The same two ways of reading /proc/stat as in readProcStat, but every line is kept.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			lines = readProcStatLines();
+		else
+			lines = d.d_2.a("cat /proc/stat");
+		List<String> cores = new ArrayList<>();
+		for (String line : lines)
+		{
+			// Only "cpuN" lines; the aggregate "cpu" line and all other counters are skipped.
+			if (isCoreLine(line))
+				cores.add(line);
+		}
+		return cores;
+	}
+
 	public long parseIdleTime(String[] statStrings)
 	{
 		try
 		{
+			if (statStrings.length < 6)
+				return -1;
 			return Long.parseLong(statStrings[5]);
 		}
 		catch (NumberFormatException e)
@@ -127,6 +176,27 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	private String[] splitStatLine(String line)
+	{
+		if (line == null)
+			return null;
+		String[] fields = line.trim().split("\\s+");
+		// A label plus at least user, nice, system and idle are needed for idle to exist.
+		if (fields.length < 5)
+			return null;
+		String[] statStrings = new String[fields.length + 1];
+		statStrings[0] = fields[0];
+		statStrings[1] = "";
+		System.arraycopy(fields, 1, statStrings, 2, fields.length - 1);
+		return statStrings;
+	}
+
+	private boolean isCoreLine(String line)
+	{
+		return line != null && line.length() > 3 && line.startsWith("cpu")
+				&& Character.isDigit(line.charAt(3));
 	}
 
 	public List<Map<String, String>> readAllTimeInState()
@@ -183,4 +253,37 @@
 		// After an IOException the map is empty or holds the lines read before the error.
 		return timeInState;
 	}
+
+	private List<String> readProcStatLines()
+	{
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader("/proc/stat"));
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					SystemGlowUtils.logError("SystemGlow.LinuxUtils", "Error closing reader.");
+				}
+			}
+			else SystemGlowUtils.logError("SystemGlow.LinuxUtils", "Could not get process stat!");
+		}
+		return lines;
+	}
 }
